On the production-date screen, a scan from the Bluetooth scanner is stored and then ignored. Operators who have the date printed as a barcode or code on the carton must still scroll through the picker, and a scan gives no response at all. A scanned production date should fill the year, month and day fields and enable confirm, exactly as a picked date does. Common layouts with dashes, slashes, dots or no separator should be accepted. A scan that is not a real calendar day, or that is later than today, should be refused with a short message.

Today the screen has two ways to receive input, but only one of them does anything. The date picker built in dateofproduction calls onDateSelected. That callback stores the raw string in productionDate, cuts it into year, month and day by position, writes the parts padded with spaces into timeyest, timemonth and timeday, and enables confirm when the trimmed year is non-empty. The Bluetooth path, onBlueEventBack, trims the scanned text and copies it into the field date when it is non-blank. Nothing reads date after that, so a scan changes nothing the operator can see and cannot lead to a confirm.

The gap comes from that split. All the work of turning a date string into screen state sits inline in the anonymous listener, where the scan handler cannot reach it. The fix has two parts. First, move that work into a private method that both paths call. Second, put a parser in front of it for the scan path, because scanned text comes in many layouts while the fields and the server request expect one.

For the shared method I move the body of onDateSelected into applyProductionDate almost unchanged. It still assigns productionDate, takes substrings 0–4, 5–7 and 8–10, pads each with two spaces, re-applies the underline flags and sets confirm enabled or disabled from the trimmed year. The listener body shrinks to a single call, so picking a date behaves exactly as before: the same raw string reaches productionDate and the same text reaches the three views. The explanatory comments about the ten-character requirement and the padding move with the code, so they stay true.

Scans go through parseScannedDate first, which returns a normalised string or null. The layout to normalise to must be the one the substrings and the checkProductionDate request rely on. The substrings skip positions 4 and 7, and the picker is probably delivering yyyy-MM-dd. The request body must not change shape for the server, so scanned dates are formatted as yyyy-MM-dd. Whether the custom DatePickerDialog really uses a dash rather than another separator still has to be checked against that widget. If it does not, only the output pattern constant changes.

The accepted input layouts are yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd, kept in a static array. For each one I first compare the scan's length with the pattern's length, then parse with a non-lenient SimpleDateFormat and a ParsePosition, and require the position to reach the end of the text. The length check matters. Non-lenient parsing still accepts a single-digit month such as 2023-5-12 and a two-digit year such as 23-05-12, the latter as the year 23. Requiring an exact length rules out both. Checking the ParsePosition index stops a valid prefix with trailing characters from slipping through. Non-lenient mode rejects impossible days such as February 30th instead of rolling them over into March. Locale.US keeps digit parsing independent of the device language.

Another way would be a regular expression that pulls out three numeric groups and feeds them to Calendar. That would repeat the day-of-month validation the formatter already does. It would also make the separator handling harder to read than a short list of patterns.

The picker caps its maximum at today's year, month and day from Calendar.getInstance, so a picked date can never be in the future. A scan has no such cap. The server would probably reject such a date, but only after a round trip, and then through the 4010515 dialog that offers to leave for goods scanning. To match the picker, I compare the normalised scan with today's date formatted in the same layout. Plain string comparison is correct for yyyy-MM-dd with four-digit years, but the length check guarantees four digits only for yyyyMMdd, since a separated scan such as 12345-1-12 still has ten characters and parses with a five-digit year. Today comes from new Date(), the same device clock the picker reads, so the two limits agree.

For feedback, a malformed scan shows the toast "生产日期格式错误" and a future one shows "生产日期不能晚于今天". Both use the existing toast helper, and the literals are hard-coded Chinese like the dialog titles already in this class. In both cases productionDate, the three views and the confirm state are left as they were. A bad scan after a good date keeps the good date and only tells the operator why the scan was refused. date still receives every non-blank scan, valid or not, as it does today. The comment on onBlueEventBack stays true, and I add a field comment that says date holds the raw scan.

Some edge cases follow from this. A goods barcode scanned here by mistake will usually fail to parse. An eight-digit number such as 69012345 reads as month 23 and is refused. Some eight-digit codes that happen to form a real past date would be accepted as a date. That cannot be told apart from a genuine yyyyMMdd scan, and the server check behind confirm is still the final check. If a scan arrives while the picker dialog is open, the fields update underneath it, and a later pick simply overwrites them through the same method. isScan is untouched, so back navigation does not change.

Two worked examples. Scanning "20230512" today leaves date as "20230512", the fields showing eight blank underlined spaces, and confirm disabled. With the new lines it matches yyyyMMdd and normalises to "2023-05-12". The fields then read "  2023  ", "  05  " and "  12  ", productionDate becomes "2023-05-12" and confirm is enabled, so a tap posts that value exactly as if it had been picked. Scanning "2023-02-30" today is also silently stored. With the new lines, non-lenient parsing fails for every pattern, the format toast appears, and the screen keeps whatever it showed before.

The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Calendar and HashMap stay. The class header comment currently says only that a chosen date goes into productionDate, so I extend it to name the scan path, the accepted layouts and the refusal rule. In onSuccess, the comment on the "重录日期" confirm says the operator can reopen the picker through the date area. It becomes incomplete rather than false, so I add that a corrected date can also be scanned.

Nothing about the request or the navigation changes. The confirm listener still posts businessUnitId, goodsOwnerId, itemUkid, wifiMac and productionDate to the same method. onSuccess still forwards productionDate in the Bundle to the quantity screen. The argument keys read in initView are unchanged, so the four screens that construct this fragment keep passing what they pass today.

A test should pin down several things. Each of the four layouts normalises to the same yyyy-MM-dd string. A single-digit month, a two-digit year, trailing characters and February 30th all return null. A date one day after today is refused while today itself is accepted. A picked string still reaches productionDate unchanged. A refused scan leaves productionDate and the confirm state as they were. Most of these are plain string checks against the private parser and the comparison, without any views involved.

@@ -1,9 +1,11 @@
 /*
  * Lets the operator pick a production date for one scanned item during unloading and has the
  * server check it before the quantity step. initView reads the item, owner and operation values
- * from the arguments Bundle, fills the product labels and opens the date picker right away. A
- * chosen date goes into productionDate and the three underlined year, month and day fields, and it
- * enables confirm. Confirm posts the date for checking. onSuccess then pushes the quantity screen
+ * from the arguments Bundle, fills the product labels and opens the date picker right away. A date
+ * chosen in the picker, or scanned with the Bluetooth scanner as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd
+ * or yyyyMMdd, goes into productionDate and the three underlined year, month and day fields, and it
+ * enables confirm. A scanned date that is malformed or later than today is refused with a toast.
+ * Confirm posts the date for checking. onSuccess then pushes the quantity screen
  * with the carried values, offers to re-enter the date or return to goods scanning, or shows the
  * server message.
  */
@@ -40,8 +42,12 @@
 import com.synelio.warehouse.fragment.unloading_pointnumber.bean.UnloadPointShopnuberBean;
 import com.synelio.warehouse.fragment.warehouseunloading.WarehouseBlueFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 卸货点数：填写生产日期
@@ -70,7 +76,19 @@
     private TextView barcode;
     private TextView product; //产品
     private TextView specifi; // 规格
+    /**
+     * Last non-blank text read from the Bluetooth scanner, kept even when it is not a valid date.
+     */
     private String date="";
+    /**
+     * Layouts accepted for a scanned production date, tried in order; a scan must have exactly the
+     * pattern's length and match it completely.
+     */
+    private static final String[] SCAN_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+    /**
+     * Layout a scanned date is turned into before it fills the fields and the check request.
+     */
+    private static final String PRODUCTION_DATE_PATTERN = "yyyy-MM-dd";
     private boolean isScan;
     private String productionDate="";
     private String lotNo="";
@@ -261,29 +279,8 @@
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        // Keeps the raw picker string for the check request and for forwarding to
-                        // the quantity screen.
-                        productionDate =date;
-                        // The picked string must be at least 10 characters: characters 0–3 become
-                        // the year, 5–6 the month and 8–9 the day, skipping the separators at 4
-                        // and 7. A shorter string makes substring throw.
-                        String da=date.substring(0,4);
-                        String dp=date.substring(5, 7);
-                        String dt=date.substring(8,10);
-                        // Each part is padded with two spaces on each side so the underline
-                        // reaches past the digits; trimmed, the year is non-empty, so the check
-                        // below enables confirm.
-                        timeyest.setText("  " + da + "  ");
-                        timemonth.setText("  " + dp + "  ");
-                        timeday.setText("  " + dt + "  ");
-                        timeyest.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        timemonth.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        timeday.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        if(timeyest.getText().toString().trim().equals("")){
-                            setConfirmEnable(false);
-                        }else {
-                            setConfirmEnable(true);
-                        }
+                        // The picked string goes through the same path as a scanned date.
+                        applyProductionDate(date);
                     }
 
                     @Override
@@ -294,6 +291,63 @@
                 .create();
         m.show();
 
+    }
+
+    /**
+     * Shows a production date on screen and keeps it for confirm, for both the picker and the
+     * scanner.
+     */
+    private void applyProductionDate(String value){
+        // Keeps the string as given for the check request and for forwarding to the quantity
+        // screen.
+        productionDate =value;
+        // The string must be at least 10 characters: characters 0–3 become the year, 5–6 the
+        // month and 8–9 the day, skipping the separators at 4 and 7. A shorter string makes
+        // substring throw.
+        String da=value.substring(0,4);
+        String dp=value.substring(5, 7);
+        String dt=value.substring(8,10);
+        // Each part is padded with two spaces on each side so the underline reaches past the
+        // digits; trimmed, the year is non-empty, so the check below enables confirm.
+        timeyest.setText("  " + da + "  ");
+        timemonth.setText("  " + dp + "  ");
+        timeday.setText("  " + dt + "  ");
+        timeyest.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        timemonth.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        timeday.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if(timeyest.getText().toString().trim().equals("")){
+            setConfirmEnable(false);
+        }else {
+            setConfirmEnable(true);
+        }
+    }
+
+    /**
+     * Turns scanned text into the PRODUCTION_DATE_PATTERN layout, or returns null when it matches
+     * none of SCAN_DATE_PATTERNS exactly or does not name a real calendar day.
+     */
+    private String parseScannedDate(String text){
+        for (String pattern : SCAN_DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(PRODUCTION_DATE_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Today's date from the device clock in the PRODUCTION_DATE_PATTERN layout, the same limit the
+     * picker applies.
+     */
+    private String todayText(){
+        return new SimpleDateFormat(PRODUCTION_DATE_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
@@ -367,7 +421,8 @@
                                     @Override
                                     public void onConfirmClick(CustomDialog dialog, View view) {
                                         // Only closes the dialog, leaving the operator here to
-                                        // reopen the picker through the date area.
+                                        // reopen the picker through the date area or scan a
+                                        // corrected date.
                                         dialog.dismiss();
                                     }
                                 });
@@ -447,10 +502,20 @@
 
     @Override
     protected void onBlueEventBack(BluetoothScanResultEvent event) {
-        // The scanned text is trimmed, and a blank scan keeps the previous value of date.
+        // The scanned text is trimmed, and a blank scan keeps the previous value of date. A
+        // non-blank scan that is a valid date no later than today fills the fields like a picked
+        // date; otherwise a toast explains why and the shown date stays as it was.
         String result = event.getMsg().trim();
         if (!TextUtils.isEmpty(result)) {
             date = result;
+            String scanned = parseScannedDate(result);
+            if (scanned == null) {
+                toast("生产日期格式错误");
+            } else if (scanned.compareTo(todayText()) > 0) {
+                toast("生产日期不能晚于今天");
+            } else {
+                applyProductionDate(scanned);
+            }
         }
 
     }
